The login screen's saved-account popup works out its width and height twice: once when an account is deleted and again when the arrow is tapped. The two copies use the same numbers and have to be kept in step by hand. If one changes without the other, the popup would come out a different size depending on how it was opened. The sizing should live in one place, and both paths should keep the dimensions they get today.

The handler `myHandler` has two cases, `UPDATE_POPUWINDOW_HEIGHT_DELETE` and `UPDATE_POPUWINDOW_HEIGHT_SHOW`. Each one does the same thing first. It looks up `R.id.name` twice, takes its width plus 10 as the popup width, and picks a height from `msg.obj`. With two or more accounts the height is twice the field height plus 20, otherwise `WRAP_CONTENT`. It then calls `setWidth` and `setHeight`. Only the local names differ: `w`/`h` in one case and `wi`/`h1` in the other. The example comment sits in the first copy and the javadoc above the handler describes both. The SHOW case also needs its own braces only to scope those locals.

The cases really differ only in what they do after sizing. DELETE dismisses if the popup is showing and always shows it again. SHOW toggles between dismissing and showing with the up arrow. So I pull the shared sizing into one private method that takes the account count and applies both dimensions to `popupWindow`. The example numbers and the rule move into that method's javadoc, and the handler javadoc just says both cases size through it.

I consider folding the `showAsDropDown(findViewById(R.id.name), -5, -1)` call into the helper too. I decide against it. DELETE always shows, while SHOW only shows on the opening path after setting the arrow icon. Merging them would make the helper take a mode flag, which is less clear than two short cases. The offset comment stays where the DELETE case shows the popup.

The new method looks up the name view once and reads both width and height from it. That gives the same values the double lookup gave. `(Integer) msg.obj` is still unboxed at the call site, so a missing `obj` would fail the same way as before, and both senders do set it. Once the SHOW case has no locals its braces can go, and nothing else in the switch depends on them. The behaviour a test should check:
- a 300 px by 40 px name field with 3 saved accounts gives a 310 by 100 popup from either path, before and after the change;
- with 1 account both paths give width 310 and `WRAP_CONTENT` height;
- after a deletion that empties the list, the count of 0 still selects `WRAP_CONTENT`, and the popup is still re-shown.

The dismiss case, the message codes and the senders in `onCreate` stay as they are. The helper only touches `popupWindow` and the name view, and it is always called from the handler after `onCreate` has created `popupWindow`. I place it next to `initView` with the other private helpers rather than inside the anonymous handler, so it reads as part of the activity.

@@ -122,21 +122,14 @@
         }
     };
     /**
-     * DELETE and SHOW size the popup the same way: width is the name field plus 10 px, and with
-     * two or more saved accounts the height is capped at two field heights plus 20, otherwise it
-     * wraps its content.
+     * DELETE and SHOW both size the popup through updatePopupSize with the account count carried
+     * in msg.obj.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE_POPUWINDOW_HEIGHT_DELETE:
-                    int w = findViewById(R.id.name).getWidth() + 10;
-                    // Example: a name field 300 px wide and 40 px tall with 3 saved accounts gives
-                    // a 310 x 100 popup; with 1 account it is 310 px wide and wraps to its single
-                    // row.
-                    int h = ((Integer) msg.obj >= 2) ? findViewById(R.id.name).getHeight() * 2 + 20 : LinearLayout.LayoutParams.WRAP_CONTENT;
-                    popupWindow.setWidth(w);
-                    popupWindow.setHeight(h);
+                    updatePopupSize((Integer) msg.obj);
                     // After a deletion the popup is dismissed if needed and always shown again, so
                     // the new height takes effect even when the list has just become empty.
                     if (popupWindow.isShowing()) {
@@ -146,11 +139,8 @@
                     // name field by 5 px on each side.
                     popupWindow.showAsDropDown(findViewById(R.id.name), -5, -1);
                     break;
-                case UPDATE_POPUWINDOW_HEIGHT_SHOW: {
-                    int wi = findViewById(R.id.name).getWidth() + 10;
-                    int h1 = ((Integer) msg.obj >= 2) ? findViewById(R.id.name).getHeight() * 2 + 20 : LinearLayout.LayoutParams.WRAP_CONTENT;
-                    popupWindow.setWidth(wi);
-                    popupWindow.setHeight(h1);//宽 高
+                case UPDATE_POPUWINDOW_HEIGHT_SHOW:
+                    updatePopupSize((Integer) msg.obj);
                     // A tap while the popup is open only closes it; its OnDismissListener then
                     // sends DISMISS to reset the arrow, so only the opening path sets the up
                     // arrow.
@@ -161,7 +151,6 @@
                         popupWindow.showAsDropDown(findViewById(R.id.name),-5,-1);
                     }
                     break;
-                }
                 // Sent by the popup's OnDismissListener on every close: an outside touch, an item
                 // pick, a keyboard change or a second tap on the arrow.
                 case UPDATE_POPUWINDOW_HEIGHT_DISMISS:
@@ -321,6 +310,18 @@
                 myHandler.sendEmptyMessage(UPDATE_POPUWINDOW_HEIGHT_DISMISS);
             }
         });
+    }
+
+    /**
+     * Sizes the popup for the given number of saved accounts: width is the name field plus 10 px,
+     * and with two or more accounts the height is capped at two field heights plus 20, otherwise
+     * it wraps its content. Example: a name field 300 px wide and 40 px tall with 3 saved accounts
+     * gives a 310 x 100 popup; with 1 account it is 310 px wide and wraps to its single row.
+     */
+    private void updatePopupSize(int count) {
+        View nameView = findViewById(R.id.name);
+        popupWindow.setWidth(nameView.getWidth() + 10);
+        popupWindow.setHeight(count >= 2 ? nameView.getHeight() * 2 + 20 : LinearLayout.LayoutParams.WRAP_CONTENT);//宽 高
     }
 
     /**
